On the timeline details screen, the action button comes after the body inside the scrolling column. When an item has a long body, the button starts off screen, and a reader who does not scroll to the end never learns that the item offers an action. Keep the button visible at all times while the row, title and body scroll above it. Show a thin primary-green line above the button whenever there is still text to scroll to. Items with short text, and items without a button, should look as they do today.

TimelineDetailsContent currently puts verticalScroll on its only Column, and that Column holds everything: the type and date row, the title, the body and the optional PrimaryButton. The button is therefore simply the last thing in the scrolled content. Its position depends entirely on how tall the content above it is, and nothing on the screen hints that a button exists further down.

That matters because the button is the one thing on this screen that the reader can act on besides going back. The existing comment says the scroll sits inside the header layout so that the TopBar stays in place. The same care is missing for the button, which deserves a fixed place for the same reason.

The fix is to let only the text scroll. The outer Column takes the caller's modifier without any scroll and has two children: a text part with verticalScroll, and below it the button part, present only when actionButton is non-null. A Column measures its unweighted children first, so the button gets the height it needs and the weighted text part gets whatever is left.

I use weight with fill set to false on purpose. With the default fill, the text part would always stretch to the remaining height, and a two-line item would have its button at the bottom of the screen with a large gap above it. Without fill, the text part takes only its own height up to that limit, so the button directly follows a short text and comes to rest at the bottom only when the text is long.

Some numbers make this concrete. Suppose 600 dp is available, the text needs 900 dp and the button with its padding needs 80 dp. Today the scrolled content is 980 dp tall, the button occupies 900 to 980, and the reader must scroll 300 dp before even the top edge of its area reaches the screen. With the new layout the text part is 520 dp high and scrolls over 380 dp, while the button sits at 520 to 600 from the first frame.

With a text of 300 dp in the same space, today's button is at 300 to 380. In the new layout the weighted part may use up to 520 dp but takes only 300, so the button is again at 300 to 380 and nothing can be scrolled. An item without an actionButton has no second child, so a 900 dp text gets the full 600 dp and scrolls over 300 dp, exactly as it does now.

A pinned button creates one new problem: the text is cut off right above it, and if the cut happens to fall between two paragraphs, the text looks finished. A thin line at the top edge of the button part, shown only while scrollState.value is below scrollState.maxValue, tells the reader that more follows. In the long example it is there at offset 0, because 0 is less than 380, and it goes away at offset 380. In the short example both values are 0, so it never appears.

I draw that line in drawBehind instead of composing a separate divider. The scroll state is then read only in the draw phase, so scrolling redraws the button part without recomposing the content on every pixel. The line also takes no layout space, so the button does not jump when the line comes or goes. Drawing happens after measuring, which means maxValue already has its real value when it is compared. The colour is the primary_green resource that the title uses, so no new resource is needed.

The other obvious approach is to hoist the button into the layout that holds the TopBar. I prefer to keep it in TimelineDetailsContent, because anyone who uses that composable directly expects it to draw the whole item, including the button. Its parameters stay the same and onActionButtonClicked still receives the same actionButton model. The text and the button part become two private composables, which keeps the public function short and saves indenting the rows one level deeper.

The spacing needs a little attention. The four children share one itemPadding modifier today, and the comment about it counts four. After the split that modifier serves only the row, title and body, so the comment must say three, and the button applies the same vertical Dimens.m itself. The button part fills the width so that the line spans the content, while the button keeps its start alignment because it still sits in a Column. The description at the top of the file also places the button in the scrolling column, so it has to be corrected too.

Two limits are worth knowing. On a very low window, such as landscape with a large font, the button takes its height first and the text part gets less room, but the text can still be scrolled to its end. The layout also relies on a bounded height from its parent. That is no new demand, since verticalScroll already refuses an unbounded height today, and the parent with the TopBar probably passes on whatever height remains below the bar.

A Compose UI test should fix the height of TimelineDetailsContent and use a body far taller than that. It should assert that the button is displayed before any scrolling and that a click hands back the same actionButton instance. A second case with a short body should check that the button's top equals the bottom of the text part, which guards the fill = false choice. A third case with a null actionButton should check that no button exists and that the end of a long body can still be reached. The line is best checked with a screenshot at the start and at the end of the scroll range.

@@ -2,21 +2,27 @@
  * Shows the details of one timeline item. TimelineDetailsScreen gets a TimelineViewModel from
  * Koin, routes the view model's effects to a navigator and passes the view model's handlers down.
  * TimelineDetailsWithHeader puts a top bar above the content. TimelineDetailsContent draws the
- * item's row, title, body and optional button in a scrolling column. Clicks go up to the view
- * model as callbacks, and navigation only comes back through effectFlow.
+ * item's row, title and body in a scrolling column and keeps the optional button below that
+ * column, so the button stays on screen. Clicks go up to the view model as callbacks, and
+ * navigation only comes back through effectFlow.
  */
 package nl.fennotec.app.timeline.view.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalsanix.utility.poser.extension.retrieveAsEffect as consume
 import compose.Dimens
@@ -38,12 +44,41 @@
     onActionButtonClicked: (TimelineDetailUIModel.TimelineActionButtonUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scroll is applied here, inside the header layout, so a long body scrolls while the
-    // TopBar above stays in place.
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier
     ) {
-        // All four children share this one modifier, so they all get the same vertical spacing,
+        // Only the text scrolls, so the TopBar above and the button below both stay in place.
+        // Without fill, a short text takes just its own height and the button follows directly.
+        TimelineDetailsText(
+            uiModel = uiModel,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        // The button is drawn only when actionButton is non-null, and its click hands that same
+        // model back to the caller.
+        uiModel.actionButton?.let { actionButton ->
+            TimelineDetailsActionBar(
+                actionButton = actionButton,
+                scrollState = scrollState,
+                onActionButtonClicked = onActionButtonClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimelineDetailsText(
+    uiModel: TimelineDetailUIModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // All three children share this one modifier, so they all get the same vertical spacing,
         // and a change here moves every row.
         val rodBuilder = Modifier.itemPadding(vertical = Dimens.m)
 
@@ -64,16 +99,38 @@
             text = uiModel.body,
             modifier = rodBuilder
         )
+    }
+}
 
-        // The button is drawn only when actionButton is non-null, and its click hands that same
-        // model back to the caller.
-        uiModel.actionButton?.let { actionButton ->
-            PrimaryButton(
-                modifier = rodBuilder,
-                text = actionButton.text,
-                onClick = { onActionButtonClicked.invoke(actionButton) }
-            )
-        }
+@Composable
+private fun TimelineDetailsActionBar(
+    actionButton: TimelineDetailUIModel.TimelineActionButtonUIModel,
+    scrollState: ScrollState,
+    onActionButtonClicked: (TimelineDetailUIModel.TimelineActionButtonUIModel) -> Unit
+) {
+    val lineColor = colorResource(id = R.color.primary_green)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The line shows that more text follows. The scroll state is read while drawing,
+                // so scrolling redraws this bar without recomposing it.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+    ) {
+        PrimaryButton(
+            modifier = Modifier.itemPadding(vertical = Dimens.m),
+            text = actionButton.text,
+            onClick = { onActionButtonClicked.invoke(actionButton) }
+        )
     }
 }
 
